Pen tables can only ever go back to one fixed state. Redoing a pen table always marks the pen with table type 1, and undoing its last entries always leaves the pen with table id -1 and type 0. If a table was drawn with another type, or the pen already belonged to another table, undo and redo leave the pen describing the wrong table. Callers should be able to give the command the table's type and the id and type that were there before it. Commands created as they are today must behave exactly as now.

The command owns a small piece of pen state besides the rects it refreshes: the table id and the table type on the base path's pen properties. On redo it writes the stored tableId together with a literal type of 1. On undo, when one vertical and one horizontal entry remain, it writes a literal -1 and a literal 0. Only the id on the redo side comes from whoever built the command. The other three values are baked in.

That works while every pen table has type 1 and every pen starts out without a table. As soon as either assumption fails, undo and redo stop being inverses of each other. A table carrying another type comes back from redo as type 1, and a pen that already carried a table id loses it on undo, even though the user only meant to take back the newest table.

Take a command with tableId 12 for a table whose type is 3, drawn while the pen held id 7 and type 1. Under the present lines, undo with one entry left in each direction sets the id to -1 and the type to 0, and redo then sets 12 and 1. Neither pair matches what the pen held before or after the drawing. With the new lines, and the command told about type 3 and the previous pair 7 and 1, undo sets 7 and 1, and redo sets 12 and 3.

The second example is the one that must not move. PathLayout builds the command with its nine arguments and getTableId() as the last of them, and pushes it straight onto the undo stack. For an id of 12 that command gives -1 and 0 on undo and 12 and 1 on redo today. The new fields start at exactly those values, through DEFAULT_TABLE_TYPE, NO_TABLE_ID and NO_TABLE_TYPE, so a caller that says nothing more gets the same four values and needs no change.

The obvious way to remember the old state would be to read it from the pen properties when the command is built or redone. I decide against that for two reasons. The code here only ever writes those properties, so I would be leaning on getters whose behaviour still has to be checked. More importantly, the command is probably created after the table has been drawn, and by then the pen may already hold the new id. Reading at that moment would record the wrong state without any sign of it. The caller knows what was there before, so the caller should say it.

The other choice is between a longer constructor and setters. The constructor already takes nine arguments, with startIndex, endIndex and tableId all plain ints. Three more numbers at the end would be easy to swap, and the compiler would not notice an exchanged id. Two setters with names that say what they carry read better at the call site, and they leave the present constructor alone.

The previous id and type go in through one method, setPreviousTable, and not through two. They describe a single state, and a previous id of 7 combined with a type left at 0 would be a half-restored pen. The table's own type gets a separate setter because its id is already fixed by the constructor. I do not reject any particular number in either setter: the command only carries these values to the pen properties, and which types are meaningful is decided elsewhere.

The condition in undo stays as it is. The table state is only touched when the live vertical and horizontal entries each number one, and otherwise the pen keeps whatever it holds. Restoring the previous pair in more cases would be a different behaviour, since a table with more entries left is presumably still in use. For the same reason the setters do not promise a restore on every undo, and the comment on setPreviousTable names the condition.

Order matters here too. Undo writes the pen state before it calls super.undo(), and redo writes it after the redo rect has been joined but before refreshRect runs. Whatever reads the table id during a refresh may depend on that, so both writes stay at the same points. Only the values change. The write itself moves into a private applyTableState, because both directions now do the same thing with a different pair, and a shared method keeps the id and the type from drifting apart.

Timing of the setters deserves a word. They only store values and do not touch the pen, so calling one after a redo has run changes nothing until the next undo or redo. That is right for a command, which should act only when it is executed, but a caller could expect otherwise. The comments therefore ask for the call to happen before the command is pushed.

The description at the top of the file states the fixed numbers, so it has to change along with the code. It should say that -1, 0 and 1 are what applies when nothing else was given. It also mentions type 2 for computeChangedRectByType, and with a configurable table type in the same class that number is easy to confuse with the new setting. I spell out that it stays 2 whatever the table type is, so nobody tries to feed the one into the other.

A test should pin four things. An untouched command with id 12 gives -1 and 0 on undo and 12 and 1 on redo. A command given type 3 and the previous pair 7 and 1 gives 7 and 1, then 12 and 3. With two vertical entries still live, undo leaves id and type alone even when a previous pair was supplied. Finally, a second round of undo and redo gives the same values as the first, since neither direction alters the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Records a table drawn with the pen, held as one path with a list of layers and their rects, and
  * refreshes the changed area on undo and redo. undo refreshes the path's saved-points rect joined
- * with getUndoRect. It then clears the table id to -1 and the type to 0 if one vertical and one
- * horizontal entry remain, and calls super.undo(). redo calls super.redo() first, then sets
- * tableId with type 1. The changed rect comes from computeChangedRectByType with type 2, given
- * negated rects on undo and the stored rects on redo.
+ * with getUndoRect. If one vertical and one horizontal entry remain, it then puts back the
+ * previous table id and type, which are -1 and 0 unless setPreviousTable was called. After that it
+ * calls super.undo() in every case. redo calls super.redo() first, then sets tableId with the
+ * command's table type, which is 1 unless setTableType was called. The changed rect comes from
+ * computeChangedRectByType with type 2, whatever the table type is, given negated rects on undo
+ * and the stored rects on redo.
  */
 package com.dordabex.paintview.command;
 
@@ -17,10 +19,20 @@
 
 public class PenTableCommand extends PaintCommand {
 
+    // Table id and type of a pen that belongs to no table.
+    private static final int NO_TABLE_ID = -1;
+    private static final short NO_TABLE_TYPE = 0;
+    // Type that redo sets when the caller gives no other.
+    private static final short DEFAULT_TABLE_TYPE = 1;
+
     private ArrayList<PathGroup> layers;
     private ArrayList<RectF> rects;
     private SerPath path;
     private int tableId;
+    private short tableType = DEFAULT_TABLE_TYPE;
+    // Pen state from before this table, put back once its last entries are undone.
+    private int previousTableId = NO_TABLE_ID;
+    private short previousTableType = NO_TABLE_TYPE;
 
     public PenTableCommand(PathInfo info, PathLayout paintView,
                            RectF bounds, int startIndex,
@@ -33,6 +45,29 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Sets the table type that redo gives the pen together with the table id. Call it before the
+     * command is pushed; it does not touch the pen itself.
+     *
+     * @param tableType type of the table this command records
+     */
+    public void setTableType(short tableType) {
+        this.tableType = tableType;
+    }
+
+    /**
+     * Sets the table state the pen had before this table was drawn. undo puts it back when only
+     * one vertical and one horizontal entry remain. Call it before the command is pushed; it does
+     * not touch the pen itself.
+     *
+     * @param previousTableId   table id to return to
+     * @param previousTableType table type that belongs to that id
+     */
+    public void setPreviousTable(int previousTableId, short previousTableType) {
+        this.previousTableId = previousTableId;
+        this.previousTableType = previousTableType;
+    }
+
     public void undo() {
         RectF undoRect = path.getSavePointsRect();
         undoRect.union(getUndoRect());
@@ -41,8 +76,7 @@
 
         if (paintView.getLiveVerticalEntries().size() == 1 &&
                 paintView.getLiveHorizontalEntries().size() == 1) {
-            paintView.getBasePath().getPenProp().setTableID(-1);
-            paintView.getBasePath().getPenProp().setTableType((short) 0);
+            applyTableState(previousTableId, previousTableType);
         }
 
         super.undo();
@@ -51,12 +85,11 @@
     public void redo() {
         super.redo();
         RectF redoRect = path.getSavePointsRect();
-        // The redo rect joins the path's saved-points rect with getRedoRect, and the table id is
-        // set only after that.
+        // The redo rect joins the path's saved-points rect with getRedoRect, and the table id and
+        // type are set only after that.
         redoRect.union(getRedoRect());
 
-        paintView.getBasePath().getPenProp().setTableID(tableId);
-        paintView.getBasePath().getPenProp().setTableType((short) 1);
+        applyTableState(tableId, tableType);
 
         pathInfo.getPathInfoIndex().refreshRect(redoRect);
     }
@@ -114,4 +147,10 @@
 
         return rect;
     }
+
+    // Writes the id and the type together, so that the pen never describes half of a table.
+    private void applyTableState(int id, short type) {
+        paintView.getBasePath().getPenProp().setTableID(id);
+        paintView.getBasePath().getPenProp().setTableType(type);
+    }
 }
